Today `/disable` accepts this plugin's own name. When it does, it turns off the plugin that provides `/enable` and `/disable`, and nothing can be switched back on without a server restart or reload. It should refuse to disable itself, for both players and the console, and reply with a clear message instead. Other plugins should be handled exactly as they are now.

In both `/disable` branches, player and console, the code looks the name up with `pm.getPlugin(args[0])` and handles a null result. After that the only question asked is `plugin.isEnabled()`. Nothing compares the found plugin with `this`. A sender who types this plugin's name therefore reaches `pm.disablePlugin(plugin)` on the very plugin handling the command. The reply still goes out, because the message is sent after the call. From then on `/enable` belongs to a disabled plugin, and Bukkit will probably refuse to run it. The plugin meant to bring others back has locked itself out.

The fix is a refusal placed between the not-found check and the `isEnabled()` check in each disable branch. I compare by reference, `plugin == this`, rather than comparing `args[0]` with `pdFile.getName()`. The reference test catches every spelling that `getPlugin` resolves to this instance, and it does not depend on how the plugin manager normalises names. The check sits before `isEnabled()` because it answers a different question. This plugin is necessarily enabled while it runs the command, so the "already disabled" path could never apply to it anyway. The refusal returns `true`, like every other handled case, so Bukkit does not print the usage text on top of it.

The wording follows the existing replies. The player gets the dark-gray bracketed gold name prefix and red text. The console gets the plain `"[" + name + "] "` prefix with no colour codes, the same split the other messages already make. I use "This plugin cannot disable itself!", which mirrors "This plugin is already disabled!". `/enable` needs no change: naming this plugin there already lands in the "already enabled" reply and changes nothing. The permission checks, argument-count checks and messages for every other plugin stay as they are.

Take console `/disable TogglePlugins` as an example. Under the current lines, `disablePlugin` runs, `onDisable` logs "[TogglePlugins] Disabled!", and the sender is told "[TogglePlugins] Plugin TogglePlugins disabled!". Under the new lines, the sender gets "[TogglePlugins] This plugin cannot disable itself!", nothing is logged, and the plugin stays enabled. `/disable SomeOther` on an enabled plugin still disables it and still replies "Plugin SomeOther disabled!".

A test should run `/disable` with this plugin's name from the console and from an op player. It should assert that the plugin is still enabled afterwards, that the refusal text arrives, and that no "Disabled!" line appears after the startup "[TogglePlugins] Enabled!" entry the existing test already checks. A second case should confirm that disabling a different plugin still works unchanged.

@@ -192,6 +192,13 @@
                         player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + pdFile.getName() + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Plugin not found " + ChatColor.WHITE + args[0]);
                         return true;
                     }
+                    //Plugin is this plugin
+                    if (plugin == this) {
+                        // Disabling this plugin would also take away /enable, leaving no way to
+                        // bring anything back without a restart, so it is refused.
+                        player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + pdFile.getName() + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "This plugin cannot disable itself!");
+                        return true;
+                    }
                     //Plugin is enabled
                     if (plugin.isEnabled()) {
                         // disablePlugin is only reached for an enabled plugin, so an already
@@ -231,6 +238,12 @@
                         sender.sendMessage("["+pdFile.getName()+"] "+"Plugin not found " + args[0]);
                         return true;
                     }
+                    //Plugin is this plugin
+                    if (plugin == this) {
+                        // Same refusal as for players: the console would otherwise lose /enable too.
+                        sender.sendMessage("["+pdFile.getName()+"] "+"This plugin cannot disable itself!");
+                        return true;
+                    }
                     //Plugin is enabled
                     if (plugin.isEnabled()) {
                         pm.disablePlugin(plugin);
